A slider block fixes its enabled value when it is constructed and passes that same value on every invoke. A screen that has to lock a slider for a while, for example during a save, therefore has to build a whole new block just to change one boolean. Let whoever builds a block optionally supply a live condition that is consulted on each invoke and can switch the slider off. It must never enable a slider that was constructed as disabled. Blocks built the way they are today must behave exactly as before.

The block is a bundle of captured values. Every invoke reads them back from final fields and makes the ComposeComponents.UriImageRouter call with them. For most of them that is right, since a modifier or a label belongs to the block's identity. The enabled value is different, because it often depends on something that comes and goes while the slider stays on screen. Today `boolean z = this.enabled;` gives the answer that was true at construction, however much later the invoke happens.

The simplest way to make it live is to let the builder hand over a condition and ask it inside invoke. I want java.util.function.BooleanSupplier for that, because it is in the standard library, returns a primitive and says exactly what is needed. Function1 is already imported, but it would need a dummy argument and a cast of the result. Making the enabled field mutable would be worse: it is public and final, other code may read it, and a write from outside would leave no trace of who locked the slider.

The condition should only narrow. If the captured value is false, the result is false and the condition is not even asked. If the captured value is true, the condition decides. That keeps the meaning of the constructor argument: a slider built as disabled stays disabled, and nobody has to work out which of two sources wins. A missing condition means the captured value goes through alone, which is what happens now.

There is a second half to this that is easy to miss. The captured flagsA travels with the values, and it probably follows the usual Compose layout, where bit 0 forces the call and each parameter then takes three bits. Those bits can claim that a parameter has not changed since last time. Once enabled can differ between two invokes, such a claim may be stale, and something further down could skip its update and keep drawing an active slider. Enabled is the sixth argument in constructor order, so its bits would be 16 to 18, the mask 0x70000. Clearing them means "not known", which should lead to a comparison instead of trust. I want to confirm that layout against UriImageRouter before relying on it.

Take a block with enabled true, flagsA 0x20008 and a condition that currently answers false. Under the present lines there is nowhere to put the condition, so z is true and k1.b_2.A receives 0x20009. Under the new lines z is false, the three bits are cleared first, and k1.b_2.A receives 9. When the condition later answers true, the same block gives z true, again with 9. A block with the same numbers and no condition still gives z true and 0x20009, because I clear the bits only when a condition is present.

Existing callers use the fifteen-argument constructor, so its signature has to stay. It can delegate to a sixteen-argument one and pass null for the condition, which keeps the field assignments in a single place and lets the new field be final too. The two differ in argument count, so no existing call becomes ambiguous. The header comment speaks only of values captured at construction, so it needs a sentence on the condition as well.

Two limits are worth knowing. flagsC is probably the mask of defaulted arguments, and if it marks enabled as defaulted, the value passed here is likely replaced and the condition has no effect; I would state that on the field. Also, if UriImageRouter registers a block of its own for later redraws, that one would hold only the narrowed boolean. Whether that happens has to be checked there. An exception thrown by the condition simply leaves invoke, which seems right, as guessing a value would hide the fault.

Tests should pin the four cases of captured value and condition, and should show that the condition is asked again on each invoke and not at all when the captured value is false. One more should use flagsA 0x20008 with and without a condition and compare the number handed to k1.b_2.A, since that part fails silently if someone later simplifies it.

@@ -3,12 +3,14 @@
  * construction, using the composer2 passed as the first invoke argument. The second argument is
  * ignored, and Unit.INSTANCE is returned. The two modifiers, the T1.j_2 range, the two
  * J1.f_2-typed values, the two longs and the Function1 are all forwarded in constructor order.
+ * An optional gate, asked on every invoke, can turn the captured enabled value off for that call.
  */
 package app.ui.components;
 
 import b8.Unit;
 import app.func.Function1;
 import app.func.Function2;
+import java.util.function.BooleanSupplier;
 
 public final class LabeledSliderBlock implements r8.f_2 {
     public final w1.r_2 modifier;
@@ -30,8 +32,25 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Live condition for enabled, or null when the captured value is used alone. It can only turn
+     * the slider off: a block captured as disabled stays disabled and the gate is not asked. It
+     * has no effect if flagsC marks enabled as a defaulted argument.
+     */
+    public final BooleanSupplier enabledGate;
+
+    /** The three bits of flagsA that describe enabled, the sixth forwarded argument. */
+    private static final int ENABLED_CHANGED_BITS = 0x70000;
 
     public LabeledSliderBlock(w1.r_2 modifier, w1.r_2 modifier3, float f, T1.j_2 floatRange, String str, boolean z, J1.f_2 painter, float f2, long j, long j2, boolean z2, Function1 unaryFunction, int i, int i2, int i3) {
+        this(modifier, modifier3, f, floatRange, str, z, painter, f2, j, j2, z2, unaryFunction, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, with a gate that is asked on every invoke. The gate may be
+     * null.
+     */
+    public LabeledSliderBlock(w1.r_2 modifier, w1.r_2 modifier3, float f, T1.j_2 floatRange, String str, boolean z, J1.f_2 painter, float f2, long j, long j2, boolean z2, Function1 unaryFunction, int i, int i2, int i3, BooleanSupplier enabledGate) {
         this.modifier = modifier;
         this.trackModifier = modifier3;
         this.strokeWidth = f;
@@ -47,6 +66,7 @@
         this.flagsA = i;
         this.flagsB = i2;
         this.flagsC = i3;
+        this.enabledGate = enabledGate;
     }
 
     @Override
@@ -54,14 +74,17 @@
         k1.r_2 composer2 = (k1.r_2) obj;
         // Example: flagsA 8 becomes 9 before k1.b_2.A. flagsB goes through k1.b_2.A with its bits
         // unchanged, and flagsC is passed directly.
-        int updateChangedFlags = k1.b_2.A(this.flagsA | 1);
+        // With a gate, enabled may differ from the last call, so what flagsA captured about it is
+        // cleared first. Example: flagsA 0x20008 becomes 9 with a gate and 0x20009 without one.
+        int changedFlags = this.enabledGate == null ? this.flagsA : this.flagsA & ~ENABLED_CHANGED_BITS;
+        int updateChangedFlags = k1.b_2.A(changedFlags | 1);
         int updateChangedFlags2 = k1.b_2.A(this.flagsB);
         w1.r_2 modifier3 = this.modifier;
         w1.r_2 modifier32 = this.trackModifier;
         float f = this.strokeWidth;
         T1.j_2 floatRange = this.range;
         String str = this.label;
-        boolean z = this.enabled;
+        boolean z = this.enabled && (this.enabledGate == null || this.enabledGate.getAsBoolean());
         J1.f_2 painter = this.onChange;
         float f2 = this.thumbSize;
         long j = this.durationMillis;
